A screen that starts deep link handling through AppsflyerUdlListener cannot learn how that handling ended. When the SDK finds no link, when the lookup fails, or when a link is stored but no fallback handler is registered, the caller hears nothing, so it cannot tell "still waiting" from "nothing will open".

Let the creator of the listener optionally be told, once per handled result, whether the link was opened, passed to the fallback handler, left unopened, absent, or failed, with a failed SDK lookup distinct from a failure on our side. Existing callers must behave as they do now.

The listener takes a Context and nothing else, and onDeepLinking returns Unit. Everything it decides is therefore visible only as a side effect: a started activity, a call to the fallback handler, or a tracked event. Whoever creates the listener has no way to ask what happened. This matters most when nothing opens, because a screen waiting for a possible deferred link then has no signal that tells it to carry on.

Three of the endings are silent from the caller's side. NOT_FOUND maps to an empty branch, so nothing at all happens. The else branch tracks the SDK's error to analytics and stops there. The routing code ends with a safe call on getAppsflyerDeferredDeeplinkFallbackHandler(), so when no handler is registered the link is stored and tracked, but nothing opens and no one is told. A caller can only guess with a timer, and a timer cannot separate a slow lookup from a finished one.

I want one optional callback, onOutcome, that receives an enum value describing the ending. The creator passes an activity as the only argument today, so the new parameter needs a default of null to keep that call compiling and behaving as it does. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I add @JvmOverloads as well, which keeps that constructor available to any Java code that might use it.

The obvious way to do this is to call the callback in each branch, next to the existing tracking. I do not like that here, because the routing code sits inside a try whose catch handles every Exception. If the callback ran inside that try and threw, the catch would track the failure as a deep link processing error, and it would then have to call the callback a second time to report the failure. A link that had opened correctly would be reported first as opened and then as failed.

So I move the existing body into a private function, handleResult, that returns an Outcome, and onDeepLinking becomes a short wrapper that calls it and then invokes onOutcome. The callback runs after the try block is finished, and there is exactly one place that calls it. Because handleResult has a non-Unit return type, the compiler rejects any path that forgets to produce an outcome, which a scattered set of callback calls would not give me.

The enum needs enough values to be useful without copying every internal detail. OPENED means DeeplinkActivity was started. HANDED_TO_FALLBACK means a registered handler was called and returned normally; it does not promise that the handler showed anything. NOT_OPENED covers the case with no handler. NO_LINK is the SDK's NOT_FOUND. I keep LOOKUP_FAILED separate from FAILED, because after an SDK error a link may still exist, while FAILED means that a found result could not be processed. The missing object, the missing value and the caught exception all become FAILED, since a caller would react to them in the same way and analytics already tells them apart.

Splitting the fallback case needs a small rewrite of the safe call. I read the handler once into a local, return NOT_OPENED if it is null, and otherwise call handleFallback with the same context and uri and return HANDED_TO_FALLBACK. Reading it once matters: a null check followed by a second lookup could disagree if the registration changed in between. An exception from handleFallback still reaches the existing catch, so it is tracked as before and comes out as FAILED.

Take a result whose status is NOT_FOUND. Under the present lines the when branch is an empty block, onDeepLinking returns, and the screen that subscribed learns nothing. Under the new lines handleResult returns Outcome.NO_LINK and the wrapper passes it to onOutcome, so the screen can stop waiting. Still nothing is tracked or logged for it.

Now take a found link that goes to the old flow, for example one whose value is "myapp://offers", with no fallback handler registered. At present the safe call evaluates to null and the method finishes just as it would after a successful handover. With the change the same link gives NOT_OPENED, and with a handler registered it gives HANDED_TO_FALLBACK. If that handler throws, the result is FAILED and the existing analytics and ELK events are still sent.

A few limits belong in the documentation rather than in the code. The callback runs on whichever thread the SDK uses for onDeepLinking, so a caller that touches views must switch threads itself; posting to the main thread here would impose a choice that not every caller needs. FAILED does not mean that nothing was stored, because the exception can come after the link has been saved. If the callback itself throws, the exception leaves onDeepLinking, which can only affect a caller that supplies one.

One comment stops being accurate. The header says NOT_FOUND is ignored, which is no longer the whole truth once it is reported, so I reword it to say that it is not tracked and mention the callback. The comment above the fallback call still describes the behaviour correctly, and I extend it to say that the outcome reports this case. The tracking calls, their message texts and the intent flags need no change.

A test should pin down one callback invocation with the expected value for each ending: NOT_FOUND, an error status, a null deep link object, a null value, a new scheme link, and an old flow link with and without a handler. A throwing handler should yield a single FAILED. The most valuable case is a callback that throws after a successful open: it must be invoked once, and no processing error may be tracked. Constructing the listener with only a context should also be exercised, to confirm that a null callback is simply skipped.

@@ -1,10 +1,10 @@
 /*
  * Handles AppsFlyer unified deep link results. A FOUND result with a deep link value resets the
  * Deeplink session and stores the link with a deferred or direct trigger source. It then opens
- * DeeplinkActivity or hands the Uri to the optional fallback handler. NOT_FOUND is ignored and any
- * other status is tracked as an error. Routing uses the same host, scheme and isNewScheme test as
- * the conversion path, but campaign and media source come from the DeepLink object and the link's
- * PID parameter.
+ * DeeplinkActivity or hands the Uri to the optional fallback handler. NOT_FOUND is not tracked; any
+ * other status is tracked as an error. The outcome is then reported once to the optional onOutcome
+ * callback. Routing uses the same host, scheme and isNewScheme test as the conversion path, but
+ * campaign and media source come from the DeepLink object and the link's PID parameter.
  */
 package com.welbevia.reactnative.core.deeplink.appsflyer
 
@@ -26,7 +26,41 @@
 import com.welbevia.reactnative.core.deeplink.logger.DeeplinkElkLogger
 import com.welbevia.reactnative.core.deeplink.utils.DeeplinkHelper
 
-class AppsflyerUdlListener(private val context: Context) : DeepLinkListener {
+/**
+ * @param context used to start DeeplinkActivity and passed on to the fallback handler.
+ * @param onOutcome told once per handled result how it ended. It runs on the thread the SDK uses
+ *   for onDeepLinking, so callers that touch views must switch threads themselves.
+ */
+class AppsflyerUdlListener
+@JvmOverloads
+constructor(
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DeepLinkListener {
+
+  /** How the handling of one deep link result ended. */
+  enum class Outcome {
+    /** DeeplinkActivity was started with the link. */
+    OPENED,
+
+    /** The registered fallback handler was called with the link and returned normally. */
+    HANDED_TO_FALLBACK,
+
+    /** The link was stored, but no fallback handler is registered, so nothing opened. */
+    NOT_OPENED,
+
+    /** The SDK found no deep link for this launch. */
+    NO_LINK,
+
+    /** The SDK returned an error instead of an answer, so a link may still exist. */
+    LOOKUP_FAILED,
+
+    /**
+     * The found result had no link object or value, or processing it threw. The link may already
+     * have been stored in the latter case.
+     */
+    FAILED
+  }
 
   /**
    * Public and resolved on first use; here only the missing-value and exception branches use it.
@@ -37,6 +71,13 @@
   val loggerPlugin: LoggerPlugin by lazy { UcReactApplication.getInstance().loggerPlugin }
 
   override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+    val outcome = handleResult(deepLinkResult)
+    // Invoked outside the try block of handleResult, so an exception from the callback is not
+    // tracked as a deep link error and cannot lead to a second report.
+    onOutcome?.invoke(outcome)
+  }
+
+  private fun handleResult(deepLinkResult: DeepLinkResult): Outcome {
     when (deepLinkResult.status) {
       DeepLinkResult.Status.FOUND -> {
         loggerPlugin.logInfo(this, "This deferred deeplink status found")
@@ -51,7 +92,7 @@
                   "appsflyer def deeplink sdk deeplinkObj not found",
                   DeeplinkEvent.DEEPLINK_ERROR.value,
                   "Appsflyer UDL: Could not extract deep link object")
-          return
+          return Outcome.FAILED
         }
 
         // isDeferred is nullable, so == true treats null as a direct link both here and for
@@ -78,7 +119,7 @@
                   override val name: String
                     get() = "appsflyer_deeplink_redirection_failed"
                 })
-            return
+            return Outcome.FAILED
           }
           var uri = Uri.parse(deepLinkValue)
 
@@ -112,6 +153,7 @@
                 Intent(context, DeeplinkActivity::class.java)
                     .setData(uri)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            return Outcome.OPENED
           } else {
             DeeplinkAnalytics
                 .trackDeeplinkEvent(
@@ -120,8 +162,13 @@
                     DeeplinkEvent.DEEPLINK_RECEIVED.value)
 
             // With no fallback handler registered, the link is stored and tracked but nothing
-            // opens.
-            Deeplink.getAppsflyerDeferredDeeplinkFallbackHandler()?.handleFallback(context, uri)
+            // opens, which the outcome reports.
+            val fallbackHandler = Deeplink.getAppsflyerDeferredDeeplinkFallbackHandler()
+            if (fallbackHandler == null) {
+              return Outcome.NOT_OPENED
+            }
+            fallbackHandler.handleFallback(context, uri)
+            return Outcome.HANDED_TO_FALLBACK
           }
         } catch (e: Exception) {
           // Exceptions from parsing, storage, routing or the handler end here, tracked with the
@@ -139,11 +186,11 @@
                 override val name: String
                   get() = "appsflyer_deeplink_redirection_failed"
               })
-          return
+          return Outcome.FAILED
         }
       }
       // No deep link for this launch; nothing is tracked or logged.
-      DeepLinkResult.Status.NOT_FOUND -> {}
+      DeepLinkResult.Status.NOT_FOUND -> return Outcome.NO_LINK
       else -> {
         // Any other status, such as ERROR; the error is interpolated into the analytics message,
         // giving "null" if absent.
@@ -154,6 +201,7 @@
                 "appsflyer UDL def deeplink sdk returned error",
                 DeeplinkEvent.DEEPLINK_ERROR.value,
                 "$error")
+        return Outcome.LOOKUP_FAILED
       }
     }
   }
